The fixture's item builders each repeat the same frame: they insert into the server's tables with the publisher's workerid first and a zero comment count last. The two bean intents repeat the same JSON round trip. The login password "123456" is written out three times, in the user row, in the prefs and in the chat login. A change to any of these shared facts has to be made in several places that can drift apart. I want each shared fact stated once, while every table, field, value and extra the tests rely on stays the same.

The fixture builds state for three test classes. Much of its length is the same frame written out more than once.

The project, rental and secondHand builders each call server.db.insert with a table name, a key column and a Db.of list. Each list opens with "workerid", publisher.get("workerid") and closes with "commentsnum", 0. The part that tells the builders apart is the pairs in between.

If the rule for how a published item records its owner or its comment count ever changes, all three builders have to change together. Nothing ties them to each other. A builder added later for another kind of item would have to copy the frame by hand.

The password has the same problem. The user row stores "123456". login writes "123456" into the password preference and passes "123456" to the chat login. The comment in user admits the link in prose ("The password matches the one login writes") because the code has no way to say it.

The intent builders repeat themselves too. projectIntent and workerIntent each create a new Gson and run gson.fromJson(gson.toJson(row), SomeBean.class). Only the bean class differs. The explanation of why the round trip works sits on projectIntent alone, so workerIntent has none.

For the password I want a single protected static final String PASSWORD. user, the preference write and the chat login all read it. It is protected rather than private so subclasses can use it. DetailsTest keeps its own literal "123456" in its chat login for the boss, and that still compiles and still agrees. The value itself does not change, and the stored row and the server's login check probably depend on it.

For the published items I want one private helper, publish, taking the table, the key, the publisher and the varying fields as Object varargs. It builds an array four longer than the fields. It puts "workerid" and the publisher's id at positions 0 and 1 and copies the fields in at position 2. It puts "commentsnum" and 0 in the last two slots, then hands the array to Db.of and the result to server.db.insert.

I prefer this to building a map from Db.of and putting the two extra keys afterwards. That would assume the map Db.of returns is mutable. It would also change where the keys sit in the map, and the insert might depend on that order. Building the argument array keeps the exact sequence Db.of saw before.

Db.of is almost certainly declared with Object varargs, since its callers mix strings, ints, longs and doubles in one call. If so, passing an Object[] spreads it as the arguments, the same as the inline list did. That still has to be checked against the Db class. If the parameter is typed differently, the helper's array type has to match it.

Take secondHand as an example. Today Db.of receives "workerid", the publisher's id, then eight pairs from "producttitle" to "views", 0, then "commentsnum", 0: twenty elements. With the helper, secondHand passes the eight pairs, sixteen elements. publish allocates twenty slots and sets slots 0 and 1 to "workerid" and the id. It copies the sixteen into slots 2 through 17 and sets slots 18 and 19 to "commentsnum" and 0. The sequence is element for element what it was.

The rental builder works the same way. "goodstitle" through "taxrate", 6 go in the middle, the owner goes in front and the zero comment count at the end. The "views", 4 that the detail test later sees raised to 5 is still stored as 4.

user does not go through publish. It has no publisher, and its workerid is the generated key rather than a copied value. Its commentsnum 0 sits next to isblack, which the comment documents, so folding it into a helper would only move the explanation away from the field. It only swaps the literal for PASSWORD. Its comment now names the constant instead of describing the match.

The intents get a private static generic bean(row, type) that round-trips the row through a shared static final GSON. Gson instances are safe to share and hold no per-call state. Each intent builder keeps its own new Intent().putExtra("object", bean(row, X.class)) line.

I considered a single generic intent helper. putExtra is overloaded on Serializable and Parcelable, and a type variable would not pick an overload without a bound I cannot be sure of. With bean returning the concrete bean type, the compiler resolves putExtra exactly as it does now. The round-trip comment moves onto bean so it covers both intents.

Edge cases are few. publish does not check that the fields come in pairs. Db.of received the same pairs before and presumably treats an odd count as it always did, and the three builders pass the pairs they passed before. An empty fields array would still produce a valid four-element row.

The builders stay protected with unchanged signatures and return values. The tests go on reading "saleid", "productid", "requireid" and "workerid" from the returned maps. login's behaviour is the same, including the "w-" prefix the chat assertions expect.

What should pin this down is already exercised by the three test classes. The rental detail test relies on views starting at 4 and on the rental's owner id. The project screen test relies on the project's fields and its owner. The chat tests rely on the w- login succeeding with the password. If publish misplaced an element, those rows would carry wrong columns and the detail screens would render other values, so the existing assertions cover the refactor without loosening anything.

@@ -51,11 +51,17 @@
         }
     };
 
+    /** The password every fixture user is stored with and logs in with, in prefs and in chat. */
+    protected static final String PASSWORD = "123456";
+
+    /** Turns stored rows into the beans the screens read from their extras. */
+    private static final Gson GSON = new Gson();
+
     /** A worker with a filled-in profile, stored as the login would have stored it. */
     protected Map<String, Object> user(String name, String tel) {
         // Each call inserts a new row with a new workerid; commentsnum and isblack start at 0, and
-        // a test sets isblack to 1 to ban the account. The password matches the one login writes.
-        return server.db.insert("user", "workerid", Db.of("usertel", tel, "password", "123456", "workername", name,
+        // a test sets isblack to 1 to ban the account. The password is PASSWORD, which login writes.
+        return server.db.insert("user", "workerid", Db.of("usertel", tel, "password", PASSWORD, "workername", name,
                 "workersex", 1, "workerage", "35", "worktypeid", "1", "worktypename", "木工", "serviceprovince", "陕西省",
                 "servicecity", "西安市", "servicezone", "雁塔区", "seniority", "10", "selfintroduction", "做了十年木工",
                 "headportrait", "/upload/head.png", "workerphoto", "", "usertype", 1, "isverify", 2, "isblack", 0,
@@ -68,12 +74,26 @@
         // publisher makes chat, apply and call refuse on that publisher's own items.
         AbSharedUtil.putInt(ctx, "workerid", (Integer) user.get("workerid"));
         AbSharedUtil.putString(ctx, "usertel", (String) user.get("usertel"));
-        AbSharedUtil.putString(ctx, "password", "123456");
+        AbSharedUtil.putString(ctx, "password", PASSWORD);
         AbSharedUtil.putString(ctx, "workername", (String) user.get("workername"));
         AbSharedUtil.putString(ctx, "photo", (String) user.get("headportrait"));
         AbSharedUtil.putInt(ctx, "isLogin", 10086);
         // Uses the same w- prefix as the userId extra the chat screen receives.
-        EMClient.getInstance().login("w-" + user.get("workerid"), "123456", DetailsFixture.CHAT);
+        EMClient.getInstance().login("w-" + user.get("workerid"), PASSWORD, DetailsFixture.CHAT);
+    }
+
+    /**
+     * Inserts an item published by the given worker: the row starts with the publisher's workerid,
+     * then holds the given field pairs, and ends with commentsnum 0.
+     */
+    private Map<String, Object> publish(String table, String key, Map<String, Object> publisher, Object... fields) {
+        Object[] row = new Object[fields.length + 4];
+        row[0] = "workerid";
+        row[1] = publisher.get("workerid");
+        System.arraycopy(fields, 0, row, 2, fields.length);
+        row[row.length - 2] = "commentsnum";
+        row[row.length - 1] = 0;
+        return server.db.insert(table, key, Db.of(row));
     }
 
     /** A hiring request as companysendrequire stores it. */
@@ -81,45 +101,47 @@
         // workernumber, requiresex, age, projectcycle and the address fields are what the project
         // screen renders; lat and dimension are read back by the map test as latitude and
         // longitude.
-        return server.db.insert("project", "requireid", Db.of("workerid", publisher.get("workerid"),
+        return publish("project", "requireid", publisher,
                 "projectname", "地铁站装修", "worktypeid", 1, "worktypename", "木工", "workernumber", 10,
                 "payrolldetails", "300元/天", "requiresex", 1, "age", "18-50岁", "projectcycle", 30,
                 "serviceprovince", "陕西省", "servicecity", "西安市", "servicezone", "雁塔区", "workaddress", "科技路",
                 "lat", 34.23, "dimension", 108.94, "projectbrief", "地铁站内装修，包吃住", "createdatetime", "2024-05-01 08:00:00",
                 "companylinkperson", publisher.get("workername"), "companytel", publisher.get("usertel"),
-                "isverify", 2, "selftype", 1, "commentsnum", 0));
+                "isverify", 2, "selftype", 1);
     }
 
     protected Map<String, Object> rental(Map<String, Object> publisher) {
         // views starts at 4 so the detail test can check that opening the screen raises it to 5;
         // isfapiao, isyunfei and taxrate feed the freight and invoice note under the price.
-        return server.db.insert("salerental", "saleid", Db.of("workerid", publisher.get("workerid"),
+        return publish("salerental", "saleid", publisher,
                 "goodstitle", "挖掘机出租", "salerentalinfo", "小松挖掘机，带司机", "image1", "/upload/a.jpg",
                 "salerentalcycle", 30, "salerentalprice", 800, "salerentaladdress", "西安市长安区", "salerentaldelivery", 1,
                 "createtime", 1714521600000L, "views", 4, "saleorrental", 1, "salerentaltype", 1, "isfapiao", 2,
-                "isyunfei", 1, "taxrate", 6, "commentsnum", 0));
+                "isyunfei", 1, "taxrate", 6);
     }
 
     protected Map<String, Object> secondHand(Map<String, Object> publisher) {
         // deliverymethod 0 is shown as self pickup on the detail screen.
-        return server.db.insert("secondary", "productid", Db.of("workerid", publisher.get("workerid"),
+        return publish("secondary", "productid", publisher,
                 "producttitle", "九成新电钻", "productdescription", "用过两次", "productprice", 120,
                 "productdatetime", 1714521600000L, "deliverymethod", 0, "deliveryaddress", "西安市碑林区",
-                "picture1", "/upload/b.jpg", "views", 0, "commentsnum", 0));
+                "picture1", "/upload/b.jpg", "views", 0);
+    }
+
+    /** A stored row as the bean a screen reads from its object extra. */
+    private static <T> T bean(Map<String, Object> row, Class<T> type) {
+        // Round-tripping the map through JSON turns the stored row into the bean; fields the bean
+        // lacks are dropped and numbers take the bean's field types.
+        return GSON.fromJson(GSON.toJson(row), type);
     }
 
     /** The extra the boards put for ProjestDetailActivity / WorkerDetailActivity: the record as its bean. */
     protected Intent projectIntent(Map<String, Object> project) {
-        // Round-tripping the map through JSON turns the stored row into the bean the screen reads
-        // from the object extra; fields the bean lacks are dropped and numbers take the bean's
-        // field types.
-        Gson gson = new Gson();
-        return new Intent().putExtra("object", gson.fromJson(gson.toJson(project), Recommended.DataBean.class));
+        return new Intent().putExtra("object", bean(project, Recommended.DataBean.class));
     }
 
     protected Intent workerIntent(Map<String, Object> worker) {
-        Gson gson = new Gson();
-        return new Intent().putExtra("object", gson.fromJson(gson.toJson(worker), Recommendeders.DataBean.class));
+        return new Intent().putExtra("object", bean(worker, Recommendeders.DataBean.class));
     }
 
     protected Intent itemIntent(int id, int type) {
